The RGB light screen only talks to the lamp when a gesture ends. While the brightness ring or the color wheel is being dragged, only the screen changes, and the lamp jumps to the final value after release. That makes fine-tuning by eye against the real light impossible.

The lamp should follow the finger while it drags, without flooding the gateway with a request per touch event. The final value should still be confirmed with the progress indicator as today. Status reports that arrive mid-drag must not pull the slider or selector away from the finger.

Today the brightness ring calls `OnSlideChangeListener` on every move. That callback only logs the progress and calls `gradientBackground.setAlphas((int) progress * 255 / 100)`, and its own comment says no command is sent until the touch ends. The real `BrightnessLevel` command goes out from `onSlideStopTouch` through `lightLevelControl`, with a HUD. The color wheel works the same way: `onColorSelected` only calls `updateColor(color)`, and `onColorSelectedComplete` sends `RGBColor` once through `colorControl`. So during a drag the lamp stays at its old value, and the user only sees the result after lifting the finger. For a lamp, the room itself is the preview, so this is a real usability gap rather than a cosmetic one.

The activity already owns a `Handler` whose `handleMessage` switch contains nothing but `default`. That is the natural place for throttling. I want a trailing-edge throttle. The first move stores the value and posts one delayed message. Later moves only overwrite the stored value while that message is pending. When the message fires, the most recent value goes out. With `LIVE_SEND_INTERVAL` at 300 ms, a drag that lasts one second produces about three intermediate requests instead of dozens. Each of them carries the newest position, not a stale one.

For the brightness ring, take a drag from 20 to 80 over about a second. Under the present code the device gets exactly one map, `BrightnessLevel` 80, on release. Under the new code the first move posts `MSG_LIVE_LEVEL`. At roughly 300, 600 and 900 ms the handler sends whatever level the finger is on at that moment, without a HUD. On release, `onSlideStopTouch` cancels any still-pending live message and sends 80 through the existing `lightLevelControl` path with the HUD and `LightLevelControlCallback`, exactly as before. A drag that ends at progress 0 sends 1 live and 1 finally, because both paths clamp to 1..100.

To keep the wire format identical between live and final sends, I pull the two pieces of payload logic into static helpers. `clampLightLevel` holds the existing 1..100 clamp. `buildColorProperty` builds the nested `RGBColor` map with `Red`, `Green` and `Blue` multiplied by 255, as `colorControl` does now. `lightLevelControl` and `colorControl` then use these helpers, so their output is unchanged. The live senders use the same helpers, so they cannot drift into a different format. I deliberately do not touch the ×255 on send or the ÷255 in `onDeviceStatus`. That is the format the device side relies on.

The biggest risk is that the redraw path calls the same pickers programmatically. `onCheckedChanged` calls `seekbarCircle.setProgress(lightLevel)` and, in its delayed runnable, `colorPickerView.setSelectedColor(color)`. If those fire the change listeners, a plain redraw would start sending commands by itself. So live sending must depend on a real finger on the control. I attach a dedicated `dragTouchListener` to `seekbarCircle` and `colorPickerView`. It sets `userDragging` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, and it returns false, so the widgets still get their own touch handling. The schedulers return early when `userDragging` is false. The activity's existing `onTouch` cannot be reused here: it scales the view to 95%, which would be wrong for a slider or wheel. Both widgets probably handle touches in their own `onTouchEvent`. That still has to be checked for `ColorPickerView`, since a widget that installs its own touch listener would be displaced by this one.

Ordering matters at the end of a gesture. A view's touch listener runs before its `onTouchEvent`, so on `ACTION_UP` the flag is already false when `onSlideStopTouch` or `onColorSelectedComplete` runs. Those two completion callbacks do not look at the flag. They cancel the pending live message first, before their offline and switch-off checks. That way a queued live value can never arrive after, and override, the confirmed final one. If a gesture is cancelled without a completion callback, the pending message still fires and sends the last value, which is the right outcome for the lamp.

The second consequence of live sending is that the device will report its new state while the finger is still down. `onDeviceStatus` then redraws the checked tab. Without a guard, `setProgress` would snap the ring to a level that lags behind the finger, and `setSelectedColor` would jerk the selector back. So the brightness branch of `onCheckedChanged` skips `setAlphas` and `setProgress` while `userDragging` is set. The color runnable likewise skips `setSelectedColor`. It still calls `updateColor` with the stored color so the tint stays consistent, and on release the final callback settles everything.

Live sends respect the same preconditions as the final send: `subDevice` present, status 1, and `lightSwitch` on. They do not show tips, though. The final send already shows `device_offline_operation_failed` or `rgb_not_open` once on release, and a burst of identical toasts during a drag would be noise. The check runs when the message fires, not when it is scheduled. A switch-off that lands between the two therefore suppresses the send.

The live requests use a small `LiveControlCallback` that does nothing on success and only logs on failure. It must not write `lightLevel` or `colorR/G/B`, and it must not dismiss the HUD. The fields stay the record of confirmed state, and the HUD belongs to the final request. If the final request then fails, the existing `onFail` redraws from the old fields. The lamp may sit at an intermediate live value for a moment. The next status report from the device probably corrects the screen, since `onDeviceStatus` redraws from whatever the device reports.

I leave the color-temperature wheel on its current completion-only path. Its command is built from `onCompleteProgress`, and during a drag it reports only colors through `onColorSelected`. Mapping a color back to a 1000..7000 temperature would be a guess, and this screen has no way to check it. Its redraw is not guarded either, because it sends nothing live.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which now also drops any pending live message. Only its comment needs to mention that. The file header and the two listener comments that say commands go out only when a gesture completes become false and are updated as well.

A test should pin several things down. Repeated slide changes within one interval produce a single send carrying the last value. No send happens while `userDragging` is false, which covers programmatic `setProgress` and `setSelectedColor` during redraw. `onSlideStopTouch` removes a pending `MSG_LIVE_LEVEL` even when the device is offline. The live and final payloads for the same input are equal maps, for example `RGBColor` with `Red` 255·r for a live color. A status report during a drag leaves the slider progress unchanged.

Nothing that other classes call changes. The activity is still opened the same way and still matched by type in the base activity. Every new member is private to this screen.

@@ -3,8 +3,10 @@
  * RadioGroup: brightness, a color wheel and, for some devices, a color-temperature wheel. The
  * light's switch, brightness level, RGB channels, temperature and light type are kept in fields
  * that onDeviceStatus fills from status JSON; onCheckedChanged then redraws the checked tab from
- * those fields. Each user action sends one property map through EqSettingHelp.setDeviceStatus and
- * shows a progress HUD. A static callback per action either copies the sent value into the fields
+ * those fields. Each completed user action sends one property map through
+ * EqSettingHelp.setDeviceStatus and shows a progress HUD. While the brightness ring or the color
+ * wheel is being dragged, the latest value is also sent at most once per interval, without a HUD,
+ * so the lamp follows the finger. A static callback per action either copies the sent value into the fields
  * after a short delay, or redraws from the unchanged fields on failure, and in both cases
  * dismisses the HUD.
  */
@@ -55,12 +57,25 @@
         LightSeekBar.OnSlideChangeListener,
         MoreMenuActivity.OnDeviceDeleteListener {
 
+    // 拖动调光时实时下发亮度
+    private static final int MSG_LIVE_LEVEL = 1;
+    // 拖动取色时实时下发颜色
+    private static final int MSG_LIVE_COLOR = 2;
+    // 拖动过程中两次实时下发的最小间隔
+    private static final long LIVE_SEND_INTERVAL = 300L;
+
     // Handler的消息处理
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LIVE_LEVEL:
+                    sendLiveLevel();
+                    break;
+                case MSG_LIVE_COLOR:
+                    sendLiveColor();
+                    break;
                 default:
                     break;
             }
@@ -128,6 +143,34 @@
     // 灯光等级
     private int lightLevel;
 
+    // 手指是否正按在调光控件或颜色选择器上
+    private boolean userDragging;
+    // 拖动中等待下发的亮度，-1表示没有
+    private int pendingLiveLevel = -1;
+    // 拖动中等待下发的颜色
+    private int pendingLiveColor;
+    // 是否有等待下发的颜色
+    private boolean hasPendingLiveColor;
+
+    // Tracks whether a finger is on the slider or the color wheel, so that only real drags send
+    // live commands and programmatic redraws do not. It returns false, so the widget still handles
+    // the touch itself.
+    private final View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    userDragging = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userDragging = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the delayed runnables posted by the tab switches and the control callbacks, so
-        // none of them runs after the activity is destroyed.
+        // Clears the delayed runnables posted by the tab switches and the control callbacks, and
+        // any pending live send from a drag, so none of them runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -276,11 +319,17 @@
                 // Maps a level of 0..100 to an alpha of 0..255, multiplying before dividing so
                 // integer math keeps precision. For example, level 40 gives 255*40 = 10200, then
                 // 10200/100 = 102.
-                gradientBackground.setAlphas(255 * lightLevel / 100);
+                // While the finger is on the slider, a status report (often the echo of a live
+                // send) must not move the slider or the previewed alpha away from the finger.
+                if (!userDragging) {
+                    gradientBackground.setAlphas(255 * lightLevel / 100);
+                }
                 imgPowerOn.setVisibility(View.VISIBLE);
                 imgPowerOff.setVisibility(View.GONE);
                 seekbarCircle.setDragable(true);
-                seekbarCircle.setProgress(lightLevel);
+                if (!userDragging) {
+                    seekbarCircle.setProgress(lightLevel);
+                }
                 txtStatus.setText(getString(R.string.txt_heysmart_rgb_light) + " " + lightLevel + "%");
             } else {
                 seekbarCircle.setVisibility(View.GONE);
@@ -312,8 +361,9 @@
                     } else {
                         int color = Color.rgb(colorR, colorG, colorB);
                         // setSelectedColor is skipped when the picker already shows this color,
-                        // which avoids moving the selector the user just placed.
-                        if (color != colorPickerView.getColor()) {
+                        // or while the user is dragging on the wheel, which avoids moving the
+                        // selector the user just placed or is still moving.
+                        if (color != colorPickerView.getColor() && !userDragging) {
                             colorPickerView.setSelectedColor(color);
                         }
                         updateColor(color);
@@ -405,21 +455,25 @@
     @Override
     public void OnSlideChangeListener(View view, float progress) {
         BaseApplication.getMyApplication().getLogger().d("OnSlideChangeListener", progress + "");
-        // Only previews the brightness while dragging; no command is sent until the touch ends.
+        // Previews the brightness while dragging and schedules a throttled live send, so the lamp
+        // follows the finger; the confirmed command with the HUD is still sent when the touch ends.
         // The progress is truncated to int before scaling, so 62.7 gives 62*255/100 = 15810/100 =
         // 158.
         gradientBackground.setAlphas((int) progress * 255 / 100);
+        scheduleLiveLevel((int) progress);
 
     }
 
     /**
      * Sends the final slider position only when the device status is 1 and the light is on.
      * Otherwise a tip is shown, and the background keeps the previewed alpha until the next
-     * redraw.
+     * redraw. Any live send still pending from the drag is dropped first, so it cannot arrive
+     * after the final value.
      */
     @Override
     public void onSlideStopTouch(View view, float progress) {
         BaseApplication.getMyApplication().getLogger().d("onSlideStopTouch", progress + "");
+        cancelLiveLevel();
         if (subDevice.getStatus() != 1) {
             SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
             return;
@@ -488,16 +542,20 @@
         txtTimer.setOnTouchListener(this);
         rgpRgbLightColor.setOnCheckedChangeListener(this);
         colorPickerView.setCircular(true);
-        // While the user drags on the color wheel, only the background and tint are updated
-        // locally. The command is sent once, when the selection completes.
+        colorPickerView.setOnTouchListener(dragTouchListener);
+        // While the user drags on the color wheel, the background and tint are updated locally
+        // and the latest color is sent at most once per interval without a HUD. The confirmed
+        // command is sent once, when the selection completes.
         colorPickerView.setColorListener(new ColorPickerView.ColorListener() {
             @Override
             public void onColorSelected(int color) {
                 updateColor(color);
+                scheduleLiveColor(color);
             }
 
             @Override
             public void onColorSelectedComplete(int color) {
+                cancelLiveColor();
                 updateColor(color);
                 // The new color is shown locally before these checks, so an offline or
                 // switched-off device still shows the picked color until the next redraw.
@@ -521,6 +579,7 @@
             }
         });
         seekbarCircle.setOnSlideChangeListener(this);
+        seekbarCircle.setOnTouchListener(dragTouchListener);
         // The slider colors are set to the trans and white resources. Dragging is enabled here,
         // and onCheckedChanged later turns it on or off according to lightSwitch.
         seekbarCircle.setVertical_color(getResources().getColor(R.color.trans), getResources().getColor(R.color.white));
@@ -636,12 +695,7 @@
             return;
         }
         // Clamps the level to 1..100, so a slider released at 0 still sends level 1 rather than 0.
-        if (lightLevel < 1) {
-            lightLevel = 1;
-        }
-        if (lightLevel > 100) {
-            lightLevel = 100;
-        }
+        lightLevel = clampLightLevel(lightLevel);
         Map<String, Object> map = new HashMap<>();
         map.put("BrightnessLevel", lightLevel);
         EqSettingHelp.setDeviceStatus(subDevice.getIotId(), map, new LightLevelControlCallback(this, lightLevel));
@@ -660,14 +714,106 @@
         }
         // The color is sent as a nested map under "RGBColor" with Red, Green and Blue entries. The
         // callback keeps the original r, g and b values to store on success.
+        Map<String, Object> map = buildColorProperty(r, g, b);
+        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), map, new ColorControlCallback(this, r, g, b));
+
+    }
+
+    /**
+     * Whether a live command may go out during a drag. Unlike the final send, no tip is shown when
+     * this is false; the final send shows it once when the gesture ends.
+     */
+    private boolean canSendLive() {
+        return subDevice != null && subDevice.getStatus() == 1 && lightSwitch;
+    }
+
+    /**
+     * Stores the latest dragged level and, if no live send is pending yet, schedules one after
+     * LIVE_SEND_INTERVAL. Later moves only overwrite the stored level.
+     */
+    private void scheduleLiveLevel(int level) {
+        if (!userDragging) {
+            return;
+        }
+        pendingLiveLevel = level;
+        if (!mHandler.hasMessages(MSG_LIVE_LEVEL)) {
+            mHandler.sendEmptyMessageDelayed(MSG_LIVE_LEVEL, LIVE_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Same throttling as scheduleLiveLevel, for the color wheel.
+     */
+    private void scheduleLiveColor(int color) {
+        if (!userDragging) {
+            return;
+        }
+        pendingLiveColor = color;
+        hasPendingLiveColor = true;
+        if (!mHandler.hasMessages(MSG_LIVE_COLOR)) {
+            mHandler.sendEmptyMessageDelayed(MSG_LIVE_COLOR, LIVE_SEND_INTERVAL);
+        }
+    }
+
+    private void cancelLiveLevel() {
+        mHandler.removeMessages(MSG_LIVE_LEVEL);
+        pendingLiveLevel = -1;
+    }
+
+    private void cancelLiveColor() {
+        mHandler.removeMessages(MSG_LIVE_COLOR);
+        hasPendingLiveColor = false;
+    }
+
+    /**
+     * Sends the stored dragged level without a HUD. The fields are not touched; they keep the last
+     * confirmed state until the final command succeeds.
+     */
+    private void sendLiveLevel() {
+        int level = pendingLiveLevel;
+        pendingLiveLevel = -1;
+        if (level < 0 || !canSendLive()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("BrightnessLevel", clampLightLevel(level));
+        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), map, new LiveControlCallback(this));
+    }
+
+    /**
+     * Sends the stored dragged color without a HUD, in the same format as colorControl.
+     */
+    private void sendLiveColor() {
+        if (!hasPendingLiveColor) {
+            return;
+        }
+        hasPendingLiveColor = false;
+        if (!canSendLive()) {
+            return;
+        }
+        int color = pendingLiveColor;
+        Map<String, Object> map = buildColorProperty(Color.red(color), Color.green(color), Color.blue(color));
+        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), map, new LiveControlCallback(this));
+    }
+
+    private static int clampLightLevel(int lightLevel) {
+        if (lightLevel < 1) {
+            return 1;
+        }
+        if (lightLevel > 100) {
+            return 100;
+        }
+        return lightLevel;
+    }
+
+    private static Map<String, Object> buildColorProperty(int r, int g, int b) {
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> mColor = new HashMap<>();
         mColor.put("Red", r * 255);
         mColor.put("Green", g * 255);
         mColor.put("Blue", b * 255);
         map.put("RGBColor", mColor);
-        EqSettingHelp.setDeviceStatus(subDevice.getIotId(), map, new ColorControlCallback(this, r, g, b));
-
+        return map;
     }
 
     /**
@@ -690,6 +836,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ColorTemperature", tempValue);
         EqSettingHelp.setDeviceStatus(subDevice.getIotId(), map, new ColorTemperatureControlCallback(this, tempValue));
+    }
+
+    /**
+     * Callback for the throttled sends made during a drag. It changes no field and does not touch
+     * the HUD, which belongs to the final command; a failure is only logged, because the final
+     * command decides what the screen shows.
+     */
+    private static class LiveControlCallback extends MyIotCallback {
+
+        public LiveControlCallback(RGBControlActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSucceed(String s) {
+        }
+
+        @Override
+        public void onFail() {
+            BaseApplication.getMyApplication().getLogger().d("live control failed");
+        }
     }
 
     /**
